The bound-accounts list always shows every row under every title, so a user with many entries in one section has to scroll past all of them to reach the next. The screen should be able to fold the section of the title shown at a given position and unfold it again, and to fold or unfold all sections at once. A folded title stays in the list and says how many rows it hides. Folded sections should survive a refill of the list, with same-named titles folding together. Until something is folded, the list must look and behave as it does today.

The adapter treats the list it is given and the rows on screen as the same thing. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView reads its map with items.get(position). There is no room in that for a row that exists in the list but is not shown, and that is the whole reason a section cannot be folded today.

The data already carries the structure I need. A row whose "type" is "title" starts a section, and the rows after it belong to that section until the next title or the end of the list. So I do not need a new data shape or anything extra from the caller, only a way to remember which titles are folded and a consistent translation from shown position to list index.

The first choice is what to remember. Positions are wrong, because the list is kept by reference and read directly each time, so its owner may clear and refill it and a stored index would then point at some other row. Holding the row maps themselves is no better: a refill probably creates new maps, and a HashMap used as a set element goes astray if its contents change. The title's name is the stable thing, so I keep a set of names. The price is that two titles with the same name fold together, which I accept and state in the field's comment.

The second choice is where the hiding happens. One could give the caller a trimmed copy of the list, or have the adapter remove rows from the shared list and put them back later. Removing rows from a list somebody else owns is asking for trouble, and a private copy would break the promise that the adapter reads the list afresh each time. Another route is to inflate hidden rows and set them GONE, but a ListView still counts such rows and may draw dividers for them. Leaving them out of the count is cleaner.

The core becomes one small walk, nextShown, which takes the index of a shown row and gives the index of the next one. For an ordinary row or an open title that is index + 1. For a folded title it runs on past everything that is not a title. The count, the position translation and the number on a folded header all come from this one method, so they cannot disagree about where a section ends.

Take a list of five rows: title A, two entries, title B, one entry. Today getCount gives 5, and position 1 is the first entry under A. With nothing folded the new lines give the same answers, because both getCount and toListIndex return early when the set is empty. After A is folded, nextShown(0) skips indexes 1 and 2 and returns 3, so the count is 3, position 1 maps to index 3, which is title B, and position 2 maps to index 4.

For the same list the header text changes only on the folded title. The number of hidden rows is nextShown(index) - index - 1, here 3 - 0 - 1 = 2, so A reads "A（2）" while B still reads "B". Open titles always come out at 0 and keep the plain setText of the name. A folded title with no rows beneath it also comes out at 0 and shows its name alone, which is honest, since nothing is hidden. I use full-width brackets because the surrounding labels are Chinese text.

The row id deserves a thought. It is the position today, and while nothing is folded it remains so. Once something is folded I prefer the index in the full list, because then an entry keeps its id while sections above it open and close. That also gives a click handler a direct way back to its own list, which the shown position no longer is.

That last point is the one thing a caller must know. BindFragment builds the adapter with its activity and its list, and nothing about that construction changes. If a click handler there or elsewhere indexes its own list with the clicked position, it stays right until a section is folded, and from then on it has to go through getItem or the row id. Since folding only happens when the screen asks for it, existing behaviour is safe, but whoever wires up the tap should check this, and I put it in the comment on the folding method.

I considered having the adapter attach a click listener to the header view itself. That would take the taps away from the ListView's own item click handling, and because row views are reused I would also have to clear the listener in each case. Letting the screen pass a shown position is lighter, fits the usual onItemClick callback, and leaves the views untouched. The method answers true when the row is a title, so a handler can call it first and carry on with its entry handling when the answer is false.

Positions outside the list need care. A ListView uses -1 for an invalid position, and a walk that starts at index 0 would quietly treat that as the first row. So the folding method refuses anything below 0 or at or beyond getCount, and toListIndex hands a negative position straight back, which makes items.get throw as it does now. A position past the last shown row ends up at items.size(), and getItem throws for that too.

Folding everything at once is a loop over the current titles, and unfolding everything is clearing the set. It works from the titles present at that moment, so a title with a new name that arrives in a later refill starts open. If the screen wants that one folded as well, it can ask again after refilling. Both operations finish with notifyDataSetChanged, because the count changes under the ListView and it has to be told.

The helper compares with "title".equals(...), so a row lacking a type counts as an ordinary entry while rows are being counted. getView still switches on the type and still fails on a null one, exactly as before; I am not changing what counts as a valid row. Rows placed before the first title belong to no section and are therefore always shown. The cost is a walk over the list for each call once something is folded, which is fine for a handful of accounts and avoids a cached index that would go stale whenever the shared list changes.

A test should pin down the five-row case: count, items and ids before folding, after folding A, and after unfolding it again. It should also cover folding the last section, where the walk stops at the end of the list and not at a title, two titles sharing a name, a call on an entry row or on -1 that returns false and changes nothing, and a clear and refill that keeps A folded. One check on getView should confirm that a reused header view loses its number once the section is open, which holds because the title text is set on every bind.

@@ -6,6 +6,9 @@
  * views are looked up once and kept in a ViewHolder stored as the view's tag. Because a reused
  * view keeps the visibility a previous row gave it, each case resets the visibilities it relies
  * on.
+ *
+ * A "title" row and the rows up to the next title form a section. A section can be folded: its
+ * title stays and shows how many rows it hides, and those rows are left out of the list view.
  */
 package com.et.common.adapter;
 
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BindAdapter extends BaseAdapter {
     private LayoutInflater mInflater; //得到一个LayoutInfalter对象用来导入布局
@@ -29,25 +34,110 @@
      * Kept by reference; count and rows read it directly each time.
      */
     ArrayList<HashMap<String, String>> items;
+    /**
+     * Names of the folded titles. Names are kept rather than positions, so that sections stay
+     * folded when the list is refilled; titles with the same name fold together.
+     */
+    private final Set<String> collapsedTitles = new HashSet<String>();
     /* 构造函数 */
     public BindAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.mInflater = LayoutInflater.from(context);
         this.items = list;
     }
 
+    /**
+     * Folds the section of the title shown at the given position, or unfolds it if it is folded.
+     * While a section is folded, shown positions differ from list indexes; use getItem or the
+     * row id to get from a clicked position to its entry.
+     *
+     * @return true if the row is a title, false if it is not and nothing was changed
+     */
+    public boolean toggleSection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        HashMap<String, String> row = items.get(toListIndex(position));
+        if (!isTitle(row)) {
+            return false;
+        }
+        String name = row.get("name");
+        if (!collapsedTitles.remove(name)) {
+            collapsedTitles.add(name);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Folds every section now in the list, or unfolds all of them. Titles with new names that
+     * are added later start unfolded.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedTitles.clear();
+        if (collapsed) {
+            for (HashMap<String, String> row : items) {
+                if (isTitle(row)) {
+                    collapsedTitles.add(row.get("name"));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isTitle(Map<String, String> row) {
+        return "title".equals(row.get("type"));
+    }
+
+    /**
+     * Returns the list index of the shown row that follows the shown row at the given list index,
+     * or the list size if there is none.
+     */
+    private int nextShown(int index) {
+        Map<String, String> row = items.get(index);
+        int next = index + 1;
+        if (isTitle(row) && collapsedTitles.contains(row.get("name"))) {
+            while (next < items.size() && !isTitle(items.get(next))) {
+                next++;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Translates a shown position into an index of the full list.
+     */
+    private int toListIndex(int position) {
+        if (collapsedTitles.isEmpty() || position < 0) {
+            return position;
+        }
+        int index = 0;
+        for (int i = 0; i < position && index < items.size(); i++) {
+            index = nextShown(index);
+        }
+        return index;
+    }
+
     /* 返回item的个数 */
     @Override
     public int getCount() {
-        return items.size();
+        if (collapsedTitles.isEmpty()) {
+            return items.size();
+        }
+        // Rows under a folded title are not counted.
+        int count = 0;
+        for (int i = 0; i < items.size(); i = nextShown(i)) {
+            count++;
+        }
+        return count;
     }
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListIndex(position));
     }
     @Override
     public long getItemId(int position) {
-        // The row id is the position itself.
-        return position;
+        // The row id is the index in the full list, so folding other sections does not change it.
+        return toListIndex(position);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,7 +163,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-         Map<String, String> m = items.get(position);
+        int index = toListIndex(position);
+        Map<String, String> m = items.get(index);
         //给组件赋值
         String type = m.get("type");
         switch (type){
@@ -81,7 +172,13 @@
                 // Only tv_content is hidden here; the fields inside it keep their last text and
                 // visibility.
                 holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(m.get("name"));
+                // A folded title also shows how many rows it hides.
+                int folded = nextShown(index) - index - 1;
+                if (folded > 0) {
+                    holder.title.setText(m.get("name") + "（" + folded + "）");
+                } else {
+                    holder.title.setText(m.get("name"));
+                }
                 holder.tv_content.setVisibility(View.GONE);
                    break;
             case "FixedLine":
